The principal and interest amounts of a detail entry can only be read and set as text. Anyone who needs to check, add up or fill in an amount has to convert it alone, and each place can treat an empty, malformed or exponent-form amount differently. Let callers read both amounts as exact decimals, get their sum for the entry, and set either amount from a decimal. An amount that was not given must stay distinguishable from zero, and text that is not a plain decimal must be refused with a message naming the field. The JSON and the existing text accessors must stay as they are.

The class carries two amounts, PRINCIPAL_AMT and INTEREST_AMT, and both are plain strings. The getter returns whatever text was stored, and the setter stores whatever it is handed. The field comment says as much: nothing parses or rounds the amount, so "100.00" and "100" are distinct values. That is right for carrying a message, but it leaves the class no help for anyone who wants to treat the amount as money.

The need comes from what these two fields are. A principal and an interest belong together, and the obvious question about an entry is what they add up to. Today a caller has to fetch both strings, decide what an absent one means, pick a numeric type and handle bad text. Going the other way, a caller holding a BigDecimal has to choose a string form, and toString is a trap there because it can produce exponent notation. T03001000013_12_inBody_PrivateAct holds a List of these entries, so the same conversion probably comes up once per entry in any loop over them.

The first alternative is to change the field types to BigDecimal. I reject it. The getters and setters would change type under existing callers, and the JSON would probably turn from quoted strings into numbers, which the receiving side may not accept. Text that does not parse would also fail during deserialization instead of being carried. The strings therefore remain the stored truth, and the decimal access is a view over them.

The second alternative is to overload the existing setters with a BigDecimal parameter. That looks tidy, but a call such as setPRINCIPAL_AMT(null), which compiles today, would become ambiguous between String and BigDecimal. It would also give Jackson two setter candidates for one name. Separate method names avoid both problems, so I use putPrincipalAmount and putInterestAmount for writing.

Naming matters on the reading side too. A public method starting with get and taking no arguments is picked up by Jackson as a property, so getPrincipalAmount would add a key to the request body. I could suppress that with an ignore annotation on each method, but it is easier to forget on the next one. The names principalAmount, interestAmount and totalAmount have no bean prefix, so with default detection Jackson does not see them, and I say so in the comment so that nobody renames them casually.

For absent amounts I return null instead of zero. The inclusion rule described at the top of the class leaves out both null and empty strings when writing, so those two already mean the same thing on the wire: the amount is not given. An explicit "0.00" is a different statement and should come back as a decimal zero with scale two. Text made only of spaces I also read as not given, although the stored string is untouched and still goes out as it is.

The sum follows from that. When both amounts are present, totalAmount adds them. When only one is present, the total is that one, since a missing side contributes nothing. When neither is present the result is null, because reporting zero would claim something the entry does not say. Callers summing many entries have to allow for that null, which the method comment spells out.

For the format I accept an optional sign, digits and an optional fraction, after trimming surrounding spaces. Handing the text straight to the BigDecimal constructor would be shorter, but it also accepts exponents such as "1E5", which is an odd way to state an amount and more likely a mistake upstream. Grouping separators are refused as well: guessing whether a comma groups thousands or marks the fraction is exactly the sort of silent decision I do not want here. The same rule turns away "5." and ".5", which I accept as the price of a simple definition.

Refused text raises IllegalArgumentException with the JSON key and the offending value in the message. The constructor's own NumberFormatException would not say which of the two amounts was wrong, and in a total that is the first thing one needs to know. The exception comes only from the new decimal reads. Storing odd text through the existing setter stays possible, so a message with a strange amount still deserializes and can be passed on as before.

Take an entry with PRINCIPAL_AMT "100.00" and INTEREST_AMT "2.5". With the present lines the two getters return just those strings, and joining them with a plus gives "100.002.5", which is no amount at all. With the new lines the getters still return the same strings, principalAmount gives 100.00, interestAmount gives 2.5 and totalAmount gives 102.50, because decimal addition keeps the larger of the two scales.

Take a second entry with PRINCIPAL_AMT "1,000.00" and no interest. The present getter returns "1,000.00" and leaves the caller to discover the comma. After the change the getter does the same, while principalAmount and totalAmount both throw with the message "PRINCIPAL_AMT is not a plain decimal amount: 1,000.00". If the principal were "1000.00" instead, the total would be 1000.00, the principal alone.

Writing uses toPlainString, so a BigDecimal built from "1E+3" is stored as "1000" and not as "1E+3". That also guarantees that whatever putPrincipalAmount stores is accepted again by principalAmount. I do no rounding and impose no number of fraction digits: nothing in the class says what scale the receiver expects, so that choice stays with the caller. Passing null clears the field, and the key is then left out of the JSON.

The comment on the principal field has to change, since it claims that nothing here parses the amount. Its useful half remains true: the text is stored untouched, and "100.00" and "100" are still unequal as far as the entry is concerned. I also extend the description at the top so that a reader knows the decimals are derived from the strings and are no further fields. That matters because the same passage asks for equals, hashCode and toString to be updated whenever a field is added, and none is.

A test should first pin the wire format: serializing an entry with both amounts yields the same keys and strings as now, with no principalAmount, interestAmount or totalAmount key. After that it should cover the total with both, one and neither amount given, an explicit "0.00" against an empty string, and a negative amount. The refusals worth checking are "1E5", "1,000.00" and ".5", each with the right key in the message. A round trip of a BigDecimal with a negative scale through the put and read methods completes it; the value should compare equal by compareTo, though the scale may differ.

@@ -4,6 +4,9 @@
  * carries NON_EMPTY inclusion, serialization leaves out any field that is null or an empty string.
  * Deserialization goes through the setters. equals, hashCode and toString all read the fields
  * through the getters, so all three must be updated together whenever a field is added or removed.
+ *
+ * The two amounts can also be read and written as BigDecimal. Those methods only convert from and to
+ * the string fields: they hold no state of their own and add nothing to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_12;
 
@@ -11,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @Description PrivateAct_DetailArray
@@ -18,6 +24,12 @@
 public class T03001000013_12_inBody_PrivateAct_DetailArray {
 
     /**
+     * An optional sign, digits and an optional fraction. Exponents, grouping separators and
+     * currency signs do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * All five fields declare Swagger position 1, so position does not set their order in the
      * generated documentation.
      */
@@ -32,8 +44,9 @@
     private String PRINCIPAL_CODE;
 
     /**
-     * The amount is kept as text, so nothing here parses or rounds it: "100.00" and "100" stay
-     * distinct values and compare as unequal.
+     * The amount is stored as text exactly as it was set: "100.00" and "100" stay distinct values
+     * and compare as unequal. Only principalAmount() parses it, and the stored text is not changed
+     * by that.
      */
     @ApiModelProperty(value = "本金金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -62,12 +75,48 @@
         return PRINCIPAL_AMT;
     }
 
+    /**
+     * Reads PRINCIPAL_AMT as a decimal with the scale of its text. The name has no "get" prefix on
+     * purpose, so that Jackson does not take the method for a further JSON property.
+     *
+     * @return the principal, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a plain decimal
+     */
+    public BigDecimal principalAmount() {
+        return parseAmount("PRINCIPAL_AMT", this.getPRINCIPAL_AMT());
+    }
+
     public String getINTEREST_CODE() {
         return INTEREST_CODE;
     }
 
     public String getINTEREST_AMT() {
         return INTEREST_AMT;
+    }
+
+    /**
+     * Reads INTEREST_AMT as a decimal, under the same rules as principalAmount().
+     *
+     * @return the interest, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a plain decimal
+     */
+    public BigDecimal interestAmount() {
+        return parseAmount("INTEREST_AMT", this.getINTEREST_AMT());
+    }
+
+    /**
+     * Adds principal and interest of this entry without rounding. If only one of them is given, the
+     * total is that one.
+     *
+     * @return the total, or null when neither amount is given, which is not the same as zero
+     * @throws IllegalArgumentException when either text is not a plain decimal
+     */
+    public BigDecimal totalAmount() {
+        final BigDecimal principal = this.principalAmount();
+        final BigDecimal interest = this.interestAmount();
+        if (principal == null) return interest;
+        if (interest == null) return principal;
+        return principal.add(interest);
     }
 
     /**
@@ -89,6 +138,16 @@
         this.PRINCIPAL_AMT = PRINCIPAL_AMT;
     }
 
+    /**
+     * Stores the principal as plain decimal text, keeping its scale. This is no overload of the
+     * setter, because a call that passes a literal null would then be ambiguous.
+     *
+     * @param amount the principal, or null to clear the field
+     */
+    public void putPrincipalAmount(BigDecimal amount) {
+        this.setPRINCIPAL_AMT(formatAmount(amount));
+    }
+
     @JsonProperty(value = "INTEREST_CODE")
     public void setINTEREST_CODE(String INTEREST_CODE) {
         this.INTEREST_CODE = INTEREST_CODE;
@@ -97,6 +156,30 @@
     @JsonProperty(value = "INTEREST_AMT")
     public void setINTEREST_AMT(String INTEREST_AMT) {
         this.INTEREST_AMT = INTEREST_AMT;
+    }
+
+    /**
+     * Stores the interest as plain decimal text, keeping its scale.
+     *
+     * @param amount the interest, or null to clear the field
+     */
+    public void putInterestAmount(BigDecimal amount) {
+        this.setINTEREST_AMT(formatAmount(amount));
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        // Null and "" are both left out of the JSON, so both mean that no amount was given.
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+            throw new IllegalArgumentException(key + " is not a plain decimal amount: " + text);
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // BigDecimal.toString may use an exponent, which parseAmount would refuse.
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
